The exclusion procedure reader turns blank group names into null but hands back every other group name exactly as stored, including its leading and trailing spaces. A group stored as " G1 " therefore never matches a group named "G1" wherever a caller compares group names, and every caller has to strip the names again on its own. Callers should be able to ask the DAO for group names without surrounding spaces. Callers that construct it as they do today must keep getting exactly what they get now: untrimmed names, and null for blank ones.

Today getExclusionProcedure reads the steps of one procedure, sorted by counter, and fills an ExclusionStepTO per row. Both group columns come from db_get_row_element_string_nulls and pass through emptyToNull. That helper returns null when the value is null or blank and otherwise returns the value unchanged. Its own comment says so: trimming is only used to test for blankness, and " G1 " keeps its spaces.

That behaviour is deliberate, so I do not want to change it for existing callers. Stored group names can still carry padding, though, and anything that compares a step's group name to a plain group key then fails silently. The DAO is the one place that knows the values come straight from a table. Offering the cleanup there is better than having every consumer remember to call trim.

Because the existing behaviour must stay the default, the choice belongs to the DAO instance and is fixed when it is built. The class currently has only the implicit no-argument constructor. I add an explicit public no-argument constructor that delegates with false, so anything that does new ExclusionProcedureDAOImpl() today, or creates it reflectively through a no-argument constructor, still compiles and still behaves the same. A second constructor takes a boolean trimGroupNames and stores it in a final field. A small isTrimGroupNames getter lets code holding the DAO find out which mode it has.

One alternative would be an extra parameter on getExclusionProcedure itself. That method implements ExclusionProcedureDAO, though, so its signature is shared with the interface and possibly with other implementations. Changing it would ripple outside this file. A constructor option stays entirely inside this implementation.

Another option is to make emptyToNull trim its result. Then the static helper would need to know about instance state, or I would have to flip its documented contract. I prefer to leave emptyToNull exactly as it is and add a private instance method, groupName, that calls emptyToNull first and then trims the result only when trimGroupNames is set and the result is not null. The two reads in the loop call groupName instead of emptyToNull. With the flag off, groupName returns whatever emptyToNull returns, so the default path is unchanged value for value.

Here are the cases that matter, each shown with the flag off and then on. A null from the nulls getter gives null in both modes, because emptyToNull already returns null and the null check skips trimming. "   " gives null in both modes. "G1" gives "G1" in both modes. " G1 " gives " G1 " with the flag off and "G1" with it on. Internal spaces are untouched either way, since trim only removes leading and trailing whitespace, so "G 1" stays "G 1". The blank test and the trim both use String.trim, so the two agree: a value that passes the blank test always has at least one character left after trimming. Trimming therefore never produces an empty string where emptyToNull would have given null.

Nothing else in the read changes. Counter, exclusion type, the where clause built from the client, the application and the name, the sort on the counter column, and the null result for a procedure with no steps all stay as they are. The exclusion type is a single char and is not affected by this option.

Several comments become false or incomplete, so I mend them. The file header says both group names pass through emptyToNull; it now also has to mention the optional trimming. The method javadoc says an empty group name is returned as null, and I add that non-blank names are trimmed when the DAO is built to do so. The inline comment in the loop describes emptyToNull keeping null and blank values becoming null. I extend it with the trimming case. The emptyToNull javadoc remains true, but I add a pointer saying trimming of the result is left to groupName, so a reader does not conclude that names are never trimmed. The class javadoc gains a sentence about the option.

The field is final and set only in the constructors, so a given DAO instance behaves consistently across calls. The method does not write to the field, so sharing one instance between threads stays as safe as it is now.

A test should pin down both modes against the same rows. One row has group 1 " G1 " and group 2 null, and another has group 1 "   " and group 2 "G2". A default-constructed DAO must return " G1 ", null, null and "G2". A DAO built with true must return "G1", null, null and "G2". The steps must come out in counter order in both cases. The test should also check that the no-argument constructor reports isTrimGroupNames as false.

Callers of the no-argument constructor get identical results, and no interface method changes. The only visible additions are the boolean constructor and the getter, which exist so callers can opt into trimmed names.

@@ -3,6 +3,8 @@
  * and the procedure name. The steps are read sorted by their counter column, so the list keeps
  * that order, which ExclusionProcedure expects. Each row becomes an ExclusionStepTO. Both group
  * names pass through emptyToNull, so a blank group name is stored as null rather than as spaces.
+ * A DAO created with group name trimming switched on also strips the leading and trailing spaces
+ * of the group names that are not blank; by default they are kept as stored.
  */
 package com.sap.spe.pricing.customizing.dao.advanced;
 
@@ -20,12 +22,44 @@
 
 /**
  * Implementation of ExclusionProcedureDAO that uses database persistent storage.
+ * Optionally returns group names without their leading and trailing spaces.
  */
 public class ExclusionProcedureDAOImpl implements ExclusionProcedureDAO {
 
     /**
+     * Whether group names that are not blank are returned without their leading and trailing
+     * spaces.
+     */
+    private final boolean trimGroupNames;
+
+    /**
+     * Creates a DAO that returns group names as they are stored, apart from blank names, which
+     * become null.
+     */
+    public ExclusionProcedureDAOImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a DAO that, when trimGroupNames is true, also strips the leading and trailing
+     * spaces of group names that are not blank, so " G1 " is returned as "G1". Blank names
+     * become null either way.
+     */
+    public ExclusionProcedureDAOImpl(boolean trimGroupNames) {
+        this.trimGroupNames = trimGroupNames;
+    }
+
+    /**
+     * Tells whether this DAO trims the group names it returns.
+     */
+    public boolean isTrimGroupNames() {
+        return trimGroupNames;
+    }
+
+    /**
      * Reads the steps of the procedure for the current client, sorted by counter. Returns null
-     * when the procedure has no steps. An empty group name is returned as null.
+     * when the procedure has no steps. An empty group name is returned as null; other group
+     * names are trimmed when this DAO was created with trimming switched on.
      */
     public ExclusionProcedureTO getExclusionProcedure(String application, String name) {
         // Indexes 0 to 3 below follow this order: counter, exclusion type, first group, second
@@ -58,9 +92,10 @@
                 // The type is kept as the single char read from the row.
                 step.exlusionType = result.db_get_row_element_char(1);
                 // The nulls getter can return null, which emptyToNull keeps as null; a blank value
-                // such as "   " also becomes null, while "G1" stays "G1".
-                step.exclusionGroup1 = emptyToNull(result.db_get_row_element_string_nulls(2));
-                step.exclusionGroup2 = emptyToNull(result.db_get_row_element_string_nulls(3));
+                // such as "   " also becomes null, while "G1" stays "G1". With trimming switched
+                // on, " G1 " becomes "G1"; otherwise it keeps its spaces.
+                step.exclusionGroup1 = groupName(result.db_get_row_element_string_nulls(2));
+                step.exclusionGroup2 = groupName(result.db_get_row_element_string_nulls(3));
                 procedure.exclusionSteps.add(step);
                 result.db_next_row_p();
             }
@@ -70,8 +105,18 @@
     }
 
     /**
+     * Turns a blank group name into null and, when this DAO trims group names, strips the
+     * spaces around any other name.
+     */
+    private String groupName(String value) {
+        String groupName = emptyToNull(value);
+        return trimGroupNames && groupName != null ? groupName.trim() : groupName;
+    }
+
+    /**
      * Trimming is only used to test for blankness: a value that is not blank is returned
-     * untrimmed, so " G1 " keeps its spaces.
+     * untrimmed, so " G1 " keeps its spaces. Trimming of the result, if wanted, is left to
+     * groupName.
      */
     private static String emptyToNull(String value) {
         return value == null || value.trim().length() == 0 ? null : value;
